Reminders can open the main screen straight on the history with the boolean extra "switchToHistory", but nothing equivalent exists for the measuring screen. A "time to measure" reminder should be able to land the user on the measure screen with a "switchToMeasure" extra.

Today showRequestedSection picks the screen from two inputs. One is the deep link section, read with getSerializableExtra. The other is the boolean "switchToHistory" extra, whose key is written as a bare literal. Only the history screen has a boolean shortcut. A measure section can only come from a deep link, so a notification that wants to send the user to measure has to pretend to be a deep link or settle for the default screen. The method runs from onCreate only when there is no saved state, and also from onNewIntent, so a new extra works for both a cold start and an already running activity.

I want to add a "switchToMeasure" boolean extra that is handled the same way as "switchToHistory". It is ORed into the MEASURE branch, next to the deep link check. I am also moving both keys into public constants on the activity, so that reminder code can use them instead of retyping the strings. The value "switchToHistory" stays exactly the same, so intents that are already scheduled or built elsewhere keep working. I prefer this to building a fake DeepLinkSection.MEASURE intent, because the deep link extra belongs to HrDeepLinkingActivity and reminders should not depend on it.

On precedence, the history check comes first, so an intent carrying both booleans still opens the history. An intent with "switchToMeasure" and a GO_PRO section selects the measure item and does not start GoProActivity, because the else-if chain stops at the first match. That seems right, since an explicit reminder request should win. The class comment names the reminder's switchToHistory, so it needs to mention the new extra too. A test should check three things: an intent with only switchToMeasure=true selects DRAWER_ITEM_MEASURE, both true selects history, and neither set with no section selects nothing.

Take an intent with switchToMeasure=true and no section. Today it matches no branch, and the activity shows whatever drawer item the base class picks. With the change it calls selectDrawerItem(HrConfiguration.DRAWER_ITEM_MEASURE, false). An intent with switchToHistory=true behaves the same before and after: it selects DRAWER_ITEM_HISTORY.

@@ -25,10 +25,15 @@
 
 /**
  * The main screen: the drawer and the screen picked in it. A deep link's section, or a reminder's
- * switchToHistory, picks the screen to show, and a saved measurement opens the history. The first
- * start opens the tutorial over it.
+ * switchToHistory or switchToMeasure extra, picks the screen to show, and a saved measurement opens
+ * the history. The first start opens the tutorial over it.
  */
 public class MainActivity extends MaterialDrawerActivity {
+    /** Boolean extra a reminder sets to open the history. */
+    public static final String EXTRA_SWITCH_TO_HISTORY = "switchToHistory";
+    /** Boolean extra a reminder sets to open the measuring screen; the history extra wins over it. */
+    public static final String EXTRA_SWITCH_TO_MEASURE = "switchToMeasure";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +58,10 @@
 
     private void showRequestedSection(Intent intent) {
         Object section = intent.getSerializableExtra(HrDeepLinkingActivity.EXTRA_DEEP_LINK_SECTION);
-        if (intent.getBooleanExtra("switchToHistory", false) || section == HrDeepLinkingActivity.DeepLinkSection.HISTORY) {
+        if (intent.getBooleanExtra(EXTRA_SWITCH_TO_HISTORY, false) || section == HrDeepLinkingActivity.DeepLinkSection.HISTORY) {
             selectDrawerItem(HrConfiguration.DRAWER_ITEM_HISTORY, false);
-        } else if (section == HrDeepLinkingActivity.DeepLinkSection.MEASURE) {
+        } else if (intent.getBooleanExtra(EXTRA_SWITCH_TO_MEASURE, false)
+            || section == HrDeepLinkingActivity.DeepLinkSection.MEASURE) {
             selectDrawerItem(HrConfiguration.DRAWER_ITEM_MEASURE, false);
         } else if (section == HrDeepLinkingActivity.DeepLinkSection.GO_PRO) {
             startActivity(new Intent(this, GoProActivity.class));
